When the fingerprint signing key exists but the user's authentication has expired, callers get back a signature that cannot sign, and the only trace of the cause is a log line. Let callers ask whether the key just needs fresh user authentication, so they can prompt for it instead of treating fingerprint login as broken.

createSignature treats UserNotAuthenticatedException differently from the other failures. It prints the stack trace, writes a log line and falls through to return the Signature, whose initSign has not succeeded. The InvalidKeyException branch goes further and calls deleteFingerKey. Keeping the key in the first case is right, because the key is still good and only the user's authentication is missing. The trouble is that this knowledge ends in the log: the returned object carries no hint of why it cannot sign.

hasFingerKey does not fill the gap, since it only says whether an entry exists. FingerLoginHelper2 already uses it together with isLockScreenSecure, so another static boolean query fits how this class is consumed. I prefer that to having createSignature throw or return null, because either would change what existing callers get. The query attempts initSign on a throwaway Signature with the same SHA256withECDSA algorithm, since the keystore itself is the authority on whether authentication is still fresh.

Take a key that is present after its authentication has lapsed. Today createSignature returns an uninitialised Signature and hasFingerKey returns true, which looks the same as a usable key. The new query returns true here. With a freshly authenticated key, initSign succeeds and it returns false. With no key at all, the private key is null and it also returns false, because prompting the user would not help.

Any other InvalidKeyException is logged and yields false. I deliberately do not delete the key there: a question should not destroy state, and createSignature keeps that job. False therefore does not promise that signing will work, and the method's comment has to say so. The query needs API 23 for the exception type, hence the annotation. Tests should pin down the lapsed, fresh and absent cases, and check that asking never removes the entry. createSignature itself only gains a comment, so its results stay the same.

@@ -262,12 +262,36 @@
         } catch (UserNotAuthenticatedException e) {
             ExceptionLogger.printStackTrace(TAG, e);
             Logger.log(TAG, "UserNotAuthenticatedException : " + e.getMessage());
+            // The key is still valid and is kept. The returned Signature is not initialised;
+            // callers can recognise this state with needsUserAuthentication.
         } catch (InvalidKeyException e) {
             ExceptionLogger.printStackTrace(TAG, e);
             Logger.log(TAG, "InvalidKeyException : " + e.getMessage());
             deleteFingerKey();
         }
         return signature;
+    }
+
+    /**
+     * 判断密钥是否存在、但需要用户重新认证后才能签名；该方法不会删除密钥
+     *
+     * @return 仅当需要重新认证时返回 true；密钥不存在或因其他原因不可用时也返回 false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean needsUserAuthentication() {
+        PrivateKey privateKey = getPrivateKey();
+        if (privateKey == null) {
+            return false;
+        }
+        try {
+            Signature.getInstance("SHA256withECDSA").initSign(privateKey);
+        } catch (UserNotAuthenticatedException e) {
+            return true;
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            ExceptionLogger.printStackTrace(TAG, e);
+            Logger.log(TAG, "needsUserAuthentication : " + e.getMessage());
+        }
+        return false;
     }
 
     public static boolean hasFingerKey() {
